Four share calls each spell out their own failure steps when a reply cannot be parsed, alongside the handling for failed requests. Give each call a single failure path, so the two cannot drift apart. What callers receive and what is logged must stay the same.

When a reply cannot be parsed, the catch blocks for creating a folder, creating an invite, using an invite and listing folders all do the same two things: print the JSONException's stack trace, then tell the callback about the error. A ServerRequest also has an onError(Throwable) for requests that fail outright, so each call states its failure outcome twice. The comment in the invite case even says that unparsable replies are reported as UNKNOWN, the same as transport failures, yet nothing but matching copies keeps that true.

I want the catch blocks to hand the exception to the request's own onError. JSONException is a Throwable, so it fits as it is, and inside the anonymous class an unqualified onError(ex) resolves to the request's method, not the callback's. A shared base class for the parsing requests would be the heavier alternative, but the callbacks have unrelated types and the invite one takes an error code, so it would need more adapting code than it saves.

This rests on each onError(Throwable) printing the trace and then notifying the same callback with the same value, which has to be checked for all four before relying on it. Given that, a folder list reply of "oops" makes the parser throw: today the catch prints the trace and calls callback.onError() directly, and afterwards onError(ex) produces the same trace and the same single callback. An invite reply of {} has neither key, so getInt throws; the callback gets UNKNOWN both before and after.

The successful branches are not touched, and neither are the callback signatures, so FileAddCallbacks and the invite presenter need no change. The comment about UNKNOWN remains correct and still explains which replies end up there. A test should feed each of the four calls a malformed reply and pin down exactly one error callback and no success, with UNKNOWN for the invite, and then check that a failed request gives the identical outcome.

@@ -53,8 +53,7 @@
 
                     callback.onSuccess(newMetadata);
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    callback.onError();
+                    onError(ex);
                 }
             }
 
@@ -140,8 +139,7 @@
 
                     callback.onSuccess(code, link);
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    callback.onError();
+                    onError(ex);
                 }
             }
 
@@ -179,10 +177,9 @@
                         callback.onSuccess(folderId);
                     }
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
                     // Unparsable replies, and replies with neither key (getInt throws), are
                     // reported as UNKNOWN, the same as transport failures.
-                    callback.onError(INVITE_ERROR_CODE.UNKNOWN);
+                    onError(ex);
                 }
             }
 
@@ -248,8 +245,7 @@
                     
                     callback.onSuccess(list);
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    callback.onError();
+                    onError(ex);
                 }
             }
 
